A transaction price must be either a deal price or a list of proprietary prices, but today a price with neither can be built and carried around unnoticed. Building a choice from a null value, or a price from a null or empty choice, raises no complaint of its own, and printing a price with no choice set ends in a bare NullPointerException.

Code that builds such a price should get an IllegalArgumentException straight away. Printing one that is still incomplete should give an IllegalStateException naming DealPric and Prtry. Parsing, and the printing of complete prices, must stay as they are.

The outer class holds its content in the single field choice1, and printValue does nothing but call choice1.printValue(ps). The comment above that call admits the weakness: if neither the constructor nor parsing has set the field, the result is a NullPointerException. That exception says nothing about which part of the message is incomplete or what would complete it, although the rule being broken is simple: one of DealPric or Prtry has to be there.

The gap opens earlier than printing. The constructor that takes a choice stores whatever it is given, so null passes through without comment. The wrapper has a public constructor without arguments, which yields an object that names no alternative, and the outer constructor takes that just as readily. fromPrtrys hands its argument to the protected constructor, which only forwards name and element to super, so this class adds no check of its own against a null list. How the superclass prints a name without a value still has to be checked, but it cannot be a valid price in any case.

I want the failure to appear where the mistake is made, so the building paths get the first check. For the factories the natural spot is the protected constructor, because it already receives both the element name and the element, and one condition there covers every alternative and can mention the name in its message. Checking in each factory would mean the same condition twice. The check has to follow the super call, which is harmless because the half-built object never reaches the caller.

For the outer constructor and for printing I need to ask a wrapper whether it holds anything. The getters already answer that by name, so a small package-private method that tests getDealPric and getPrtrys is enough. I considered a boolean recorded at construction, but the header says parsing fills the wrapper through setElement, so the flag would need upkeep there too, and a wrapper restored from older serialized data would come back with the flag false. This does rely on a getter returning null when its alternative is not the stored one, which is probably how the superclass lookup behaves and is worth confirming first.

The constructor without arguments must stay permissive. EntryTransaction2 assigns a new TransactionPrice2Choice() to rltdPric and returns it, which is presumably how the parser gets an object to fill. An empty price is therefore legitimate for a while, and only printing can judge whether it was ever completed. That is why the print check remains necessary next to the one in the constructor, and why it tests both for a missing wrapper and for one that is present but empty. IllegalStateException fits there, since the caller's argument is fine and the object is not ready.

Take new TransactionPrice2Choice(null). At present it succeeds, and the later print throws NullPointerException. With the check it throws IllegalArgumentException with the text "Price needs either DealPric or Prtry". Take fromPrtrys(null): today this class passes the null on to super and checks nothing, whereas afterwards the caller gets "Prtry needs a value to be chosen". A price made with new TransactionPrice2Choice() and printed untouched goes from NullPointerException to IllegalStateException with the message about the two names.

One case I leave alone on purpose is a Prtry list that exists but has no entries. It counts as a chosen alternative, because the wrapper only knows that a ChoiceList is stored, and judging its contents probably belongs to the list itself. The comments need attention as well: the one in printValue that promises a NullPointerException becomes false, and the file header should say what happens to a choice without an alternative.

Tests should pin down the null argument for both factories, the null and the empty wrapper for the outer constructor, and printing after the constructor without arguments, each with its exception type. Just as important are the good paths: a price built from fromDealPric and one from fromPrtrys should be accepted and print the same output as before, and a parsed price of each form should survive a round trip. Those last cases would also expose a getter that does not return null for the alternative that was not chosen.

@@ -4,7 +4,9 @@
  * creates the TransactionPrice2Choice_C1 wrapper and delegates printing to it. The wrapper's own
  * createChild creates the actual value and stores it under its element name through setElement.
  * Code can also build the choice directly with fromDealPric or fromPrtrys and pass it to the
- * constructor.
+ * constructor. A choice without an alternative is not a valid price: the factories and the
+ * constructor reject it with an IllegalArgumentException, and printing a price that was never
+ * completed throws an IllegalStateException.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -31,8 +33,22 @@
         public ChoiceList<ProprietaryPrice2> getPrtrys() { return get(ChoiceList.class, "Prtry"); }
         public static TransactionPrice2Choice_C1 fromPrtrys(ChoiceList<ProprietaryPrice2> prtrys) { return new TransactionPrice2Choice_C1("Prtry", prtrys); }
         
+        /**
+         * Tells whether DealPric or Prtry is stored. A wrapper from the constructor without
+         * arguments holds neither until an alternative has been set.
+         */
+        boolean hasAlternative() {
+            return getDealPric() != null || getPrtrys() != null;
+        }
+        
+        /**
+         * Rejects a null element, since a name without a value chooses nothing.
+         */
         protected TransactionPrice2Choice_C1(String elementName, EbicsElement element) {
             super(elementName, element);
+            if (element == null) {
+                throw new IllegalArgumentException(elementName + " needs a value to be chosen");
+            }
         }
         
         public TransactionPrice2Choice_C1() {
@@ -75,7 +91,14 @@
     
     private TransactionPrice2Choice_C1 choice1;
     public TransactionPrice2Choice_C1 getChoice1() { return choice1; }
+    /**
+     * Takes a choice that already holds its alternative, as fromDealPric and fromPrtrys return it;
+     * null or an empty wrapper is rejected.
+     */
     public TransactionPrice2Choice(TransactionPrice2Choice_C1 choice1) {
+        if (choice1 == null || !choice1.hasAlternative()) {
+            throw new IllegalArgumentException("Price needs either DealPric or Prtry");
+        }
         this.choice1 = choice1;
     }
     public TransactionPrice2Choice() {
@@ -94,8 +117,11 @@
     
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        // choice1 must be set, by the constructor or by parsing, before printing; otherwise this
-        // call throws NullPointerException.
+        // An object from the constructor without arguments may never have been filled, so the
+        // choice can still be missing or empty here.
+        if (choice1 == null || !choice1.hasAlternative()) {
+            throw new IllegalStateException("Price cannot be printed without DealPric or Prtry");
+        }
         choice1.printValue(ps);
     }
 }
